When the database is slow to start, silent mode waits a fixed 100 attempts, about 1000 seconds, before giving up. Operators of fast, disposable installs or slow cloud databases cannot adjust that. The total wait should be settable through a system property in seconds, keeping today's default.

In `waitForIt`, the attempt count is hard-coded as `int attempts = 100`, and each DOWN result is followed by a 10-second sleep. The comment there puts the total at about 1000 seconds. Nothing lets a deployment change this. A container that should fail fast when the database is missing still blocks for over a quarter of an hour. A managed database that takes longer than that to provision makes silent mode give up too early. The limit is the only timing decision in this task apart from the 10-second sleep, so it is the natural thing to expose.

The task gets no wait setting from `ZalvonoConfiguration`. I will not invent a configuration accessor that the rest of the program does not define. A JVM system property read with `Integer.getInteger` needs nothing beyond the standard library and can be set per deployment. I express the setting in seconds rather than attempts, because seconds is what an operator thinks in. The sleep stays at 10 seconds, so the attempt count is `waitSeconds / 10`. The default of 1000 seconds gives exactly the current 100 attempts.

There are edge cases. `Integer.getInteger` returns the default when the property is unset or not a valid integer, so `"abc"` still gives 100 attempts. Zero, negative values and anything below ten are clamped to a single attempt with `Math.max(1, ...)`. This keeps the existing guarantee that `waitForIt` never returns null, which the loop in `perform` relies on when it reads `databaseStatusResult.status`. The sleep still follows every DOWN result, including the last one. With one attempt the real wait is therefore 10 seconds, not zero, and the comment says the value is split into 10-second attempts. The interrupt handling and the final return are untouched. The comment above the attempt count is rewritten so it no longer claims a fixed 100.

Some examples show the result. With the property unset, the task makes 100 attempts, as today. With `-Ddatabase.silentMode.waitSeconds=60`, a database that stays DOWN gets 6 attempts, then the default branch reports the DOWN state. With a value of 5, it gets 1 attempt instead of today's 100. A test should pin down the unset, malformed, below-ten and ordinary cases through the number of supplier calls.

@@ -22,6 +22,14 @@
  */
 public class DatabaseSilentModeWorkflowTask implements MaintenanceModeSilentModeWorkflowTask {
   private static final Logger logger = LoggerFactory.getLogger(DatabaseSilentModeWorkflowTask.class);
+
+  /**
+   * System property holding how many seconds the task waits for the database to come up before giving up. Values below ten still allow one
+   * attempt.
+   */
+  private static final String WAIT_SECONDS_PROPERTY = "database.silentMode.waitSeconds";
+
+  private static final int DEFAULT_WAIT_SECONDS = 1_000;
 
   private final ZalvonoConfiguration configuration;
 
@@ -134,10 +142,12 @@
 
   private MaintenanceModeDatabaseService.DatabaseStatusResult waitForIt(Supplier<MaintenanceModeDatabaseService.DatabaseStatusResult> supplier) {
     MaintenanceModeDatabaseService.DatabaseStatusResult databaseStatusResult = null;
-    // 100 attempts with 10-second sleeps allow about 1000 seconds (roughly 16.7 minutes) of
-    // waiting. After that, the last DOWN result is returned and the loop's default branch reports
-    // it.
-    int attempts = 100;
+    // Each attempt is followed by a 10-second sleep, so the configured wait is split into 10-second
+    // attempts, with at least one. The default of 1000 seconds gives 100 attempts (roughly 16.7
+    // minutes). A missing or malformed property value falls back to the default. After the last
+    // attempt, the last DOWN result is returned and the loop's default branch reports it.
+    int waitSeconds = Integer.getInteger(WAIT_SECONDS_PROPERTY, DEFAULT_WAIT_SECONDS);
+    int attempts = Math.max(1, waitSeconds / 10);
     for (int i = 0; i < attempts; i++) {
       databaseStatusResult = supplier.get();
 
